Only the Instagram screen is tested for refusing back during a download and for cancelling it. Twitter and Vimeo show the same progress panel and cancel button, but nothing checks that back is refused while they download, that cancelling drops their request, or that they can start again afterwards. No screen is tested for declining the cancel confirmation, which must leave the download running. The back-and-cancel checks should apply to every screen with a progress panel, and should also cover the declined confirmation, so a regression on any of these screens is caught.

Today the back-and-cancel behaviour is checked inline in `instagramRefusesBackWhileDownloadingUntilCancelled`. It reports half the bytes with `progress(request, 1, 2)` and presses back. It then expects the toast "Please Wait Downloading Video" and asserts that the activity is not finishing. Next it clicks `R.id.cancle_btn`, presses the positive button of the latest `AlertDialog` and idles the main looper. It asserts that `download_lay` is `GONE` and that `downloads().getRequestCount()` is 0. A last back press must then finish the screen. All of this lives inside one test and names no Instagram-specific view, apart from the input, button, link and folder passed to `download`.

The Twitter and Vimeo tests only run `reportsProgressThenCompletion`. That helper already reads `R.id.download_lay` and `R.id.text_down_progress` from those screens and expects the panel to show "25/100". So these screens share the panel's view ids and behave the same while a download runs. The cancel button sits in that same panel, so it is probably the same `cancle_btn` id on these screens too.

Three gaps follow. First, a regression in Twitter's or Vimeo's back handling or cancel path would go unnoticed. Second, nothing pins down what "No" on the confirmation does. A screen that drops the request or hides the panel on either button would pass every current test. Third, the only proof that the screen was still busy at the back press is the toast. The test never checks that the half-way progress was actually shown.

I want the whole sequence in one static helper next to `download` and `reportsProgressThenCompletion`. It will take the screen and the request that `download` returned. Then each screen with a progress panel can call it in one line, and a later fix to the sequence only needs to be made once. Copying the block into two more tests would triple every assertion and let the copies drift apart.

I am leaving TopBuzz, Dailymotion and TikTok out. Their tests go straight to `complete` without ever calling `progress`, which suggests they have no progress panel to cancel from. Forcing them through a cancel helper would assert behaviour nothing says they have. TikTok also needs the https server and trust setup, so it could not share a plain one-line test anyway.

The helper starts as the old block did, with `progress(request, 1, 2)`. Before pressing back it also checks that the panel reads "50/100". That follows from the same rule that turns 1 of 4 into "25/100". It proves the screen really is mid-download at the back press, rather than merely showing a stale panel.

Then it handles the declined confirmation. It clicks the cancel button, presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the looper. Afterwards the panel must still be `VISIBLE`, the request count must still be 1, and back must still be refused. There is a subtlety with the toast check. `ShadowToast.getTextOfLatestToast()` would still return "Please Wait Downloading Video" from the first refusal even if the second back press showed nothing. So I call `ShadowToast.reset()` before the second press, which makes that assertion mean something. `assertFalse(screen.isFinishing())` follows it.

Only then does the helper confirm the cancel with the positive button, exactly as the old lines did. It keeps the same checks: panel `GONE`, zero requests, and back now finishing the screen. No existing check is dropped or loosened. The Instagram test keeps every assertion it had, now reached through the helper, and gains the declined-cancel and "50/100" checks.

The fixed counts 1 and 0 only hold if the request passed in is the only download so far. I state that in the helper's comment instead of reading a count before and after. A relative check would be weaker than the absolute zero the Instagram test asserts today. All three callers pass the first request of a fresh test, and `newProcess` resets the statics before each one, so the absolute values are right.

The Instagram test keeps its tail. After the cancel it starts the same screen again, and its comment explains that the new request is id 1 because `nextId` moved past the cancelled id 0. The new Twitter and Vimeo tests follow the same pattern. Each builds the screen, passes its first `download` to the helper, then downloads again and runs `reportsProgressThenCompletion` on the second request. That also shows that a cancelled Twitter or Vimeo screen can still finish a later download. The second `download` call waits in `nextRequest` for id 1, which only appears if the screen really enqueues again after the cancel.

Take Twitter as an example, with the link `site.base + "status/clip"`. Today its test enqueues id 0, reports 1 of 4 and completes it, so the toast is "Download Completed". Under the new test, id 0 is reported at 1 of 2. The panel must read "50/100", and back gives "Please Wait Downloading Video" without finishing. "No" on the dialog leaves one request and a visible panel. "Yes" leaves zero requests and a hidden panel, and back then finishes the screen. A fresh id 1 must then go through "25/100" to "Download Completed". Vimeo runs the same course with `site.base + "clip"` and the "Vimeo Media" folder.

Suppose a screen wrongly hid the panel when the negative button was pressed. Today every test still passes. With the helper, the `VISIBLE` assertion after the decline fails for that screen. Likewise, a Vimeo screen that ignored back and finished mid-download would now fail on `assertFalse(screen.isFinishing())`.

One assumption remains. The confirmation dialog probably has a negative button on all three screens. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the click throws. That would be a real finding about the screen, because "No" is the only way out of the confirmation.

The file header describes what the tests do through `download` and `reportsProgressThenCompletion`. I extend it with a sentence about the new helper, so the overview stays accurate. No import changes are needed: `ShadowToast`, `AlertDialog`, `ShadowDialog`, `View`, `TextView` and the static `progress` and `downloads` are all already imported.

@@ -4,7 +4,9 @@
  * download button. It then acts as the system's DownloadManager through SiteStub's progress and
  * complete. download() waits for the next enqueued request and checks that its destination is the
  * screen's folder under the app's external files. reportsProgressThenCompletion() then checks the
- * progress panel and the final toast. All tests share one http server, but each starts from reset
+ * progress panel and the final toast. On the screens with a progress panel,
+ * refusesBackUntilCancelled() checks that back is refused mid-download, that declining the cancel
+ * keeps the download and that confirming it drops the request. All tests share one http server, but each starts from reset
  * statics. Request ids count up within a test, so the order of downloads in a test decides which
  * request nextRequest returns.
  */
@@ -100,21 +102,34 @@
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void instagramRefusesBackWhileDownloadingUntilCancelled() throws Exception {
-        // setup() runs create, start and resume, so the views exist before findViewById.
-        ActivityInstagram screen = Robolectric.buildActivity(ActivityInstagram.class).setup().get();
-        DownloadManager.Request request = download(screen, R.id.input_InstaURL, R.id.btn_downloadInstaVideo,
-                site.base + "p/clip", "Instagram Media");
+    /**
+     * Back is refused while the request runs, declining the cancel keeps it running, and
+     * confirming the cancel drops it so back closes the screen. The request must be the only
+     * download of the test so far, since the request counts below are absolute.
+     */
+    static void refusesBackUntilCancelled(Activity screen, DownloadManager.Request request) throws Exception {
         // Half the bytes are reported, so the screen counts as downloading when back is pressed.
         progress(request, 1, 2);
+        assertEquals("50/100", ((TextView) screen.findViewById(R.id.text_down_progress)).getText().toString());
         screen.onBackPressed();
         assertEquals("Please Wait Downloading Video", ShadowToast.getTextOfLatestToast());
         // A refused back press leaves the activity running rather than finishing it.
         assertFalse(screen.isFinishing());
 
-        // The cancel button opens a confirmation AlertDialog; its positive button confirms. Idling
-        // the looper runs whatever the confirmation posted.
+        // The cancel button opens a confirmation AlertDialog. Declining it must leave the panel
+        // up and the request with the download manager.
+        screen.findViewById(R.id.cancle_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.download_lay).getVisibility());
+        assertEquals(1, downloads().getRequestCount());
+        // The toasts are cleared first, so the refusal below must come from this back press.
+        ShadowToast.reset();
+        screen.onBackPressed();
+        assertEquals("Please Wait Downloading Video", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Its positive button confirms. Idling the looper runs whatever the confirmation posted.
         screen.findViewById(R.id.cancle_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -124,6 +139,15 @@
         screen.onBackPressed();
         // With no download running, back is no longer refused.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void instagramRefusesBackWhileDownloadingUntilCancelled() throws Exception {
+        // setup() runs create, start and resume, so the views exist before findViewById.
+        ActivityInstagram screen = Robolectric.buildActivity(ActivityInstagram.class).setup().get();
+        DownloadManager.Request request = download(screen, R.id.input_InstaURL, R.id.btn_downloadInstaVideo,
+                site.base + "p/clip", "Instagram Media");
+        refusesBackUntilCancelled(screen, request);
 
         // The same screen can start again after a cancel. Its new request is id 1, because nextId
         // already moved past the cancelled request's id 0.
@@ -139,8 +163,28 @@
     }
 
     @Test
+    public void twitterRefusesBackWhileDownloadingUntilCancelled() throws Exception {
+        ActivityTwitter screen = Robolectric.buildActivity(ActivityTwitter.class).setup().get();
+        refusesBackUntilCancelled(screen, download(screen, R.id.input_TwitterURL, R.id.btn_downloadTwitterVideo,
+                site.base + "status/clip", "Twitter Media"));
+        // As on Instagram, the cancelled screen starts again and its new request is id 1.
+        reportsProgressThenCompletion(screen, download(screen, R.id.input_TwitterURL, R.id.btn_downloadTwitterVideo,
+                site.base + "status/clip", "Twitter Media"));
+    }
+
+    @Test
     public void vimeoDownloadsWithProgress() throws Exception {
         ActivityVimeo screen = Robolectric.buildActivity(ActivityVimeo.class).setup().get();
+        reportsProgressThenCompletion(screen, download(screen, R.id.input_VimeoURL, R.id.btn_downloadVimeoVideo,
+                site.base + "clip", "Vimeo Media"));
+    }
+
+    @Test
+    public void vimeoRefusesBackWhileDownloadingUntilCancelled() throws Exception {
+        ActivityVimeo screen = Robolectric.buildActivity(ActivityVimeo.class).setup().get();
+        refusesBackUntilCancelled(screen, download(screen, R.id.input_VimeoURL, R.id.btn_downloadVimeoVideo,
+                site.base + "clip", "Vimeo Media"));
+        // As on Instagram, the cancelled screen starts again and its new request is id 1.
         reportsProgressThenCompletion(screen, download(screen, R.id.input_VimeoURL, R.id.btn_downloadVimeoVideo,
                 site.base + "clip", "Vimeo Media"));
     }
